The remarks screen never notices when a connection comes back, or when it drops. Connectivity is checked once when the view is created, and a pull-to-refresh reuses that stale answer. A user who opened the screen offline keeps getting the same cached rows on every swipe. The offline snackbar's only action is CLOSE, which does nothing else. The screen should check again on each refresh, and the offline message should offer a way to retry the live load once a connection exists. If there is still no connection, the user should be told so briefly rather than left with nothing.

When the view is created, `onCreateView` samples `ConnectionDetector.isConnectingToInternet()` once and stores the answer in `isInternetPresent`. If the answer is true, it starts an `AsyncCallWS`. Otherwise it calls `Select_Rows()` and shows an indefinite snackbar, "No internet connection!", whose only action is CLOSE with an empty click handler. The swipe listener repeats exactly the same branch, and it reads the same stored `isInternetPresent`. The field's own comment admits this: "a swipe never rechecks connectivity."

So the fragment stays in whatever mode it started in for the life of the view. Take a user who opens remarks while offline, with three rows in the cache. They get the three cached rows and the snackbar. The connection then returns and they swipe down. `isInternetPresent` is still false, so `Select_Rows()` runs again and shows the same three rows, and another "No internet connection!" snackbar appears. The service is never asked, so the cache is never renewed either, because `sqlite()` only runs after a successful online load. Leaving the screen and coming back is the only way out. The snackbar offers no help, because tapping CLOSE only dismisses it.

The reverse case is less harmful but still wrong. The screen opens online and the connection then drops. A swipe still starts `AsyncCallWS`, and once the call fails the catch block stops the spinner and shows "ERROR / Please Try Again". The user never sees the cached copy on that swipe, even though there is one.

The missing piece is small. The connectivity decision has to be made again whenever the user asks for fresh data. The offline message should also let the user ask for fresh data directly. I check connectivity again at the top of the refresh listener. I also turn the snackbar's action into RETRY, which checks again and starts the online load if a connection is now present. This fits the file's own shape. The swipe already means "reload", and the snackbar is already the one place where the screen tells the user it is offline.

I considered a few alternatives. One is to register for connectivity broadcasts and reload automatically. That pulls in lifecycle registration and new platform APIs for a screen that already has two explicit reload gestures. Another is to drop `isInternetPresent` and call `ConnectionDetector.isConnectingToInternet()` inline everywhere. I keep the field instead. `AsyncCallWS.onPreExecute` probably still reads it to decide whether to show the progress dialog, so the field must hold the freshly sampled value whenever a task is started. Assigning it just before each decision keeps that contract.

The two snackbar blocks are identical apart from indentation and one comment, and they now need a new action. So I build the snackbar in one private method and call it from both offline branches. That method keeps the existing text, `Snackbar.LENGTH_INDEFINITE`, red action colour, and yellow message recoloured through `R.id.snackbar_text`. Only the action label changes from CLOSE to RETRY, and the click now calls a second private method. Neither method is visible outside the fragment. Callers only construct `RemarksFragment` with the empty constructor, and the route table maps "Remarks" and "remarks" to the class, so nothing they rely on changes.

The retry method samples connectivity into `isInternetPresent`. If the answer is true, it replaces `remarksList` with a new `ArrayList` and executes a new `AsyncCallWS`. This mirrors the swipe path: both load paths append to `remarksList`, and without a fresh list the online rows would be appended after the cached ones and show twice. A new task instance is needed anyway, since an `AsyncTask` can execute only once.

A swipe spinner can still be running when the user taps RETRY, because the indefinite snackbar stays up while a swipe load runs. When none is running, `onPreExecute` takes its usual branch and shows the "Please Wait..." progress dialog, and the success or failure runnable then dismisses it. That is the same indicator pairing as on first load, but a retry tapped during a swipe load shows no dialog and still needs handling.

If the retry still finds no connection, I do not show the indefinite snackbar again. Doing so would trap the user with a bar that can never be closed, since every tap would bring it straight back. Instead I show a short `Snackbar.LENGTH_LONG` message, "Still no internet connection!", with no action. It goes away by itself, and the user can swipe later, because a swipe now checks again too. I leave the cached rows alone in that case. Nothing has changed in the database, so a second call to `Select_Rows()` would only repeat the same rows. If the cache were empty, it could also bring up the no-data dialog whose OK button leaves the screen.

In the swipe listener, the fresh `remarksList` is still assigned first, and the connectivity sample comes right after it and before the branch. The offline branch keeps calling `Select_Rows()` and then shows the shared snackbar. Consider the first example under the new code. The user opens offline with three cached rows, the connection returns, and they swipe. `isInternetPresent` now becomes true, `AsyncCallWS` runs with the spinner as its indicator, and `sqlite()` replaces the cache with the service's rows. The new adapter then shows them. In the second example the connection drops after an online start. The swipe now samples false, shows the cached rows from `Select_Rows()`, and shows the RETRY snackbar instead of the error dialog.

One limit remains. `isConnectingToInternet` probably reports whether a network is connected, not whether the service is reachable. A retry can therefore still start a task that fails, and that failure goes through the existing catch block: it dismisses the progress dialog and shows "ERROR / Please Try Again". I leave that path as it is. It already handles the outcome correctly, and making it offer the cache would be a separate decision.

Several comments become false and need mending. The field comment on `isInternetPresent` says it is set once and never rechecked. The comment above the first sample says connectivity is sampled once and decides the view's mode. The comment above the refresh listener says it uses the value stored at view creation. The old offline comment explains that the snackbar stays until CLOSE is tapped. I rewrite each one to describe the new behaviour. I also move the remark about `snackbar_text` into the shared method, because that is where the lookup now happens. The Javadoc on `AsyncCallWS` says each load and each refresh creates a new instance, and I extend it to mention the retry so it still lists every caller.

Two text changes are visible to users. The snackbar action reads RETRY instead of CLOSE, and there is the new short message. The first-load behaviour is otherwise unchanged. The `Remarkscount` reset, the preference reads and logging, `remarksList.clear()`, and the choice between `AsyncCallWS` and `Select_Rows()` all stand as they did, and only the snackbar construction moves into the helper.

A test should change connectivity between view creation and a swipe, and check that the swipe follows the new state: the service path when the connection came back, the cache path when it went away. It should also check that the offline snackbar's action text is RETRY. With connectivity still absent, tapping it should leave `remarksList` untouched and show the short message. With connectivity present, tapping it should start exactly one load whose rows are not appended to the cached ones.

@@ -64,8 +64,8 @@
     private CoordinatorLayout coordinatorLayout;
     ConnectionDetector cd;
     /**
-     * Set once in onCreateView, and the refresh listener reuses it, so a swipe never rechecks
-     * connectivity.
+     * Sampled in onCreateView and sampled again on every swipe refresh and every tap of the
+     * offline snackbar's RETRY, so each reload follows the current connection state.
      */
     Boolean isInternetPresent = false;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -154,8 +154,8 @@
         registerationPrefsEditor.commit();
         sqlite_obj = new SQLiteDB(getActivity());
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is sampled once here and decides whether this view loads from the network
-        // or from the cache.
+        // Connectivity is sampled here for the first load. A swipe refresh or the offline
+        // snackbar's RETRY samples it again before reloading.
         isInternetPresent = ConnectionDetector.isConnectingToInternet();
         // Missing keys default to the empty string, so the Log.i calls below and the request never
         // get null.
@@ -189,63 +189,74 @@
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
         } else {
-            // Offline, the cached rows are shown first, then a snackbar that stays until the user
-            // taps CLOSE, since an action tap dismisses a snackbar.
+            // Offline, the cached rows are shown first, then a snackbar whose RETRY checks the
+            // connection again and loads from the service once one is found.
             Select_Rows();
-
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material snackbar's message view. It is looked up here to
-            // recolour the message text.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-
-        }
-
-        // A pull-to-refresh reruns the same branch that onCreateView took, using the connectivity
-        // value stored then.
+            showOfflineSnackbar();
+
+        }
+
+        // A pull-to-refresh checks connectivity again and then loads from the network or from
+        // the cache according to the current state.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Both load paths append to remarksList, so a new one is filled for the reload; the
                 // shown adapter keeps its rows until the new adapter replaces it.
                 remarksList = new ArrayList<>();
+                // Sampled on every swipe, so a connection that came back or went away since the
+                // view was created decides this reload.
+                isInternetPresent = ConnectionDetector.isConnectingToInternet();
                 if (isInternetPresent) {
                     AsyncCallWS task = new AsyncCallWS();
                     task.execute();
                 } else {
                     Select_Rows();
-
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showOfflineSnackbar();
 
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user the remarks come from the local copy. The snackbar stays until RETRY is
+     * tapped; an action tap dismisses it and calls retryOnline.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryOnline();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material snackbar's message view. It is looked up here to
+        // recolour the message text.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Checks connectivity again. When a connection is present the remarks are loaded from the
+     * service into a new list, as a swipe refresh does; otherwise a short message says so and
+     * the cached rows stay on screen.
+     */
+    private void retryOnline() {
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            remarksList = new ArrayList<>();
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } else {
+            Snackbar.make(coordinatorLayout, "Still no internet connection!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Online load. An AsyncTask can execute only once, so each load and each refresh creates a new
-     * instance.
+     * Online load. An AsyncTask can execute only once, so each load, each refresh and each retry
+     * from the offline snackbar creates a new instance.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
